An expand request that names a missing or wrong resource still leaves the stored playlist status at EXPANDING. This happens when one of the four resource id extras is absent or does not refer to a string array. Reading the resource throws, the worker stops, and no final status or error broadcast follows. From then on every status query reports that an expansion is running, so the activity never starts another load or expansion. Such a request should end like any other failed expansion: with the ERROR_EXPANDING status stored and an error broadcast that carries the playlist id.

The expand branch of onHandleIntent sets the status to EXPANDING first. That status is written to the SharedPreferences with commit. It then reads the four resource ids with getIntExtra, each defaulting to 0. It creates the builder and calls res.getStringArray for each id. Only after building does it reach the code that stores a final status: CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. Nothing between the EXPANDING status and that final block catches anything.

The file already admits the weak spot. The comment next to the getIntExtra calls says that a missing extra gives 0, and that getStringArray rejects 0 with Resources.NotFoundException. The same exception comes from an id that exists but names a string instead of a string array. In both cases the exception leaves onHandleIntent on the worker thread. The persisted status is still EXPANDING, and no broadcast is sent.

That stale value matters because the static helpers read only the persisted status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true for EXPANDING. The activity uses these helpers as guards: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A single bad expand request therefore blocks both paths until something else overwrites the stored status. The EXPANDING status and the missing broadcast make an expand that failed look like one that is still running.

Take an example. Suppose the intent has the files, descriptions and track types ids but no titles id. Today files is read, then getStringArray(0) throws. The stored status stays EXPANDING, and isExpanding keeps returning true afterwards. With the new lines, the titlesResId of 0 is caught before any resource is read. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR is sent with EXTRA_STATUS set to that name and EXTRA_PLAYLIST_ID set to the source playlist id. In a second example all four ids are non-zero but one names a plain string. Then the Resources.NotFoundException is caught where the arrays are read, and the result is the same status and the same broadcast.

I handle this in two steps. A zero id can never be valid, so I reject it in a new branch right after the cancelled check, before getResources is even called. A non-zero id can still be wrong, so the four getStringArray calls go inside a try. That try catches Resources.NotFoundException, prints the stack trace as the file does for IOException, sets ERROR_EXPANDING, broadcasts the error with newPlaylistId and returns. newPlaylistId was captured from sourcePlaylist.id before this point, so the broadcast carries the same id as the other error paths of this branch. The early return matches the cancelled branch just above, which also sets its status, broadcasts and returns.

I considered two alternatives that the code suggests. One is to catch RuntimeException around the whole expand branch. That would also hide real faults in the builder and turn them into a quiet ERROR_EXPANDING, which is more than this problem needs. The other is to reset the persisted status in onDestroy. onDestroy runs on the main thread while the worker may still be finishing, so overwriting the status there could race with a real EXPANDED or SAVED. It would also not help when the worker thread has already died. Catching the one exception the resource lookup is documented to throw keeps the change narrow.

The builder is still created before the arrays are read, as now. That keeps the existing cancel path unchanged: a cancel from onStartCommand during the reads still reaches the builder through the field. On the new error return the builder stays in the field, unbuilt. That is harmless. The load branch only asks whether it is cancelled, and onDestroy would merely cancel it. I deliberately do not call builder.cancel() there, because a cancelled builder would make a later load in the same instance report CANCELLED_LOADING.

Successful expansions are untouched. When all ids are non-zero and name string arrays, the same calls run in the same order. The same header fields are copied, and EXPANDED, the broadcast and the optional save follow as before. The cancelled branch still comes first, so a cancelled instance still reports CANCELLED_EXPANDING even with bad ids. The comment about a missing extra being rejected by getStringArray is no longer accurate, so I rewrite it to say the request is turned down before any resource is read. I also add a short note where EXPANDING is set: every path of the branch must end with a status of its own.

A test should start the service with an expand intent after setting a current playlist, leaving out one resource id extra. It should assert that readStatus returns ERROR_EXPANDING and that isExpanding is false. A second case should pass a valid id of a non-array resource and expect the same. Both tests should also check that the error broadcast carries the source playlist id. A third case with valid arrays should still end in EXPANDED, to show the normal path is unchanged.

@@ -304,6 +304,8 @@
 				}
 			}
 			else if (PlaylistManagerParam.ACTION_EXPAND.equals(action)) {
+				// Persisted at once, so every path below must leave a status of its own or the
+				// static helpers keep reporting an expansion in progress.
 				setStatus(PlaylistStatus.EXPANDING);
 				// Local copy, as the shared playlist may be replaced meanwhile
 				Playlist sourcePlaylist = currentPlaylist;
@@ -311,8 +313,8 @@
 					// Captured now so cancel and error broadcasts carry an id even when building
 					// yields nothing.
 					String newPlaylistId = sourcePlaylist.id;
-					// A missing extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing extra gives 0, which names no resource, so such a request is
+					// turned down below before any resource is read.
 					final int filesResId = intent.getIntExtra(PlaylistManagerParam.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(PlaylistManagerParam.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(PlaylistManagerParam.EXTRA_DESCRIPTIONS_RES_ID, 0);	
@@ -328,15 +330,35 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || tracksResId == 0) {
+						// Without all four resources nothing can be expanded, so end with a status
+						// of its own instead of leaving EXPANDING stored.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, newPlaylistId);
+						return;
 					} else {
 						Resources res = getResources();
 						if (res != null) {
 							builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 							if (builder != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(tracksResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(tracksResId);
+								}
+								catch (Resources.NotFoundException notFoundEx) {
+									// An id that names no string array would otherwise end the worker
+									// thread with the status stuck at EXPANDING.
+									notFoundEx.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, newPlaylistId);
+									return;
+								}
 								Playlist.PlaylistBuilder playlistBuilder = builder;
 								// Copied from the source so the expanded playlist keeps its
 								// header fields.
